When a content package list is refreshed, every stored package for the token is first flagged as omitted (quality 0) and committed. Only after that are the listed packages applied one by one. If any entry fails part way, for example through a missing field, a bad thumbnail id or a constraint error, the method throws. The listed packages that were not yet processed then stay flagged 0 in the database, as if they had been dropped from the list. A refresh that fails should leave the stored packages exactly as they were before it started.

Right now contentpackageListFinished works in two stages that are not tied together. It queries all ContentPackage rows for the download token and builds a Runnable that sets each one to quality "0" and updates it. It passes that Runnable to runInTx, so the reset is committed as a unit. After that, outside any transaction, it walks the JSON array. For each entry it parses the ContentPackageId, loads or creates the row, fills it through updateContentpackage (which sets quality "1"), and updates or inserts it.

The second stage can fail in several ways. updateContentpackage calls getString on ContentPackageName, ContentPackageFormat, Status, PublicationDate and ContentPackageExpirationDate, and getJSONArray on StoreProducts, so a missing key throws JSONException. A non-numeric ThumbnailId makes Integer.valueOf throw NumberFormatException, which the loop catches as IllegalArgumentException and turns into TWApiException. An insert can throw SQLiteConstraintException, also turned into TWApiException. A non-numeric ContentPackageId throws a NumberFormatException that is not caught at all. Each of these ends the loop early. By then the reset has already been committed.

Here is a concrete case. Token abc has stored packages 5 and 7, both at quality "1". The server returns an array of two objects: package 5, which is complete, and package 7, which has no Status key. Under the present lines the reset commits both rows at "0". Package 5 is then updated back to "1", and package 7 throws JSONException out of the method. The saveLastContentPackageUpdate call after the loop is never reached, so the timestamp is not saved. But the database now claims package 7 is no longer offered, even though the server still lists it. The quality flag is the only signal for "omitted from the latest list", so that is a real misreport rather than a cosmetic one. The comment above runInTx also promises more than it gives: the reset is atomic, but the refresh as a whole is not.

What I want is for the reset and the application of the list to share one transaction. Either the whole new list is reflected, or nothing is. With the same input, packages 5 and 7 would both stay at "1" after the failure, and the caller would still get the JSONException. On the successful path, with an array listing only package 5, the result is the same as today. Package 7 ends at "0", package 5 at "1", and the timestamp is saved once the transaction has committed.

The obvious tool is the runInTx call that is already there. I move the per-entry loop into the same Runnable, after the reset loop. The session's runInTx probably begins a transaction, runs the Runnable, and marks it successful only if run returns normally, so any exception escaping the Runnable rolls everything back. That behaviour of the DAO session still has to be confirmed. The per-row update and insert calls probably detect that a transaction is already open on the thread and join it instead of opening their own.

The awkward part is that Runnable.run cannot throw checked exceptions. JSONException is checked, and TWApiException is presumably checked as well, since the method declares it. I considered validating the whole array first, by running updateContentpackage against throwaway instances, and only then writing. That parses everything twice. It still leaves constraint errors to happen inside the writes, and it duplicates the field handling. Instead I wrap any checked failure inside the Runnable in a small private RuntimeException that carries the original as its cause. It escapes run, triggers the rollback, and is caught right around the runInTx call, where I rethrow the cause with its original type. A TWApiException built from an IllegalArgumentException or SQLiteConstraintException comes back as TWApiException with the same message as today. A JSONException comes back as JSONException. The method signature does not change.

I want the exceptions callers see to stay exactly as they are, so I keep the inner try around the load, update and insert with its two catches unchanged in scope. Only what they do with the TWApiException changes: it is wrapped now instead of thrown directly. The ContentPackageId parse stays outside that inner try. A non-numeric id therefore still escapes as a plain NumberFormatException, not a TWApiException. The only difference is that it now passes through runInTx and rolls the reset back on the way out. The caller in ContentPackageListDownloader goes through downloadContentpackageList. That path only lets JSONException be caught and logged, and TWApiException and runtime exceptions pass through, so nothing changes for it on either path.

One subtlety is identity scope. If the DAO session caches entities, the objects in contentPackages and those returned by load are probably the same instances. After a rollback those in-memory objects may still hold quality "0" or "1" even though the database does not. That already happens with half-applied state today, and readers that query afresh see the database. Inside the transaction the order matters: the reset loop runs first, and each listed row is loaded and set back to "1" afterwards. So even with shared instances the final committed value for a listed package is "1", just as now.

The null-array path is untouched. It skips the whole block, still saves the timestamp and returns true, as the method comment says. The timestamp is still saved only after the database work has succeeded. Since that work is now committed before the save, the timestamp never records a refresh that was rolled back.

Several comments have to follow. The file header says the reset happens in one transaction and the updates afterwards; it should say both share one transaction and that a failure rolls it back. The comment above runInTx speaks of the reset alone. The method comment should state that after a JSON or DAO failure no stored package has changed.

A test should pin down a few things. First, the rollback: with stored packages 5 and 7 at "1" and an array whose second entry lacks Status, the call throws JSONException and both rows still read "1" with no new timestamp. Second, the same with a non-numeric ThumbnailId, which should throw TWApiException and leave the rows alone. Third, the unchanged happy path: an array with only package 5 leaves 7 at "0" and 5 at "1", and inserts an unknown id with downloaded set to false. Fourth, a raw NumberFormatException for a bad ContentPackageId, now with the reset undone.

@@ -1,10 +1,11 @@
 /*
  * Fetches the content package list for a download token from the data service and mirrors it into
  * the local ContentPackage table. Both downloadContentpackageList overloads build a GET URL and
- * pass the JSON array to contentpackageListFinished, which first flags every stored package for
- * that token with quality 0 in one transaction, then inserts or updates each listed package
+ * pass the JSON array to contentpackageListFinished, which, in one transaction, first flags every
+ * stored package for that token with quality 0 and then inserts or updates each listed package
  * through updateContentpackage with quality 1. Packages no longer listed therefore keep quality 0,
- * and a refresh timestamp is saved at the end.
+ * a failure anywhere in the list rolls the whole transaction back, and a refresh timestamp is
+ * saved at the end.
  */
 package com.ixtazo.minolix_sdk.old.api.parser;
 
@@ -131,7 +132,8 @@
 
     /**
      * A null array skips all database work yet still saves the timestamp and returns true; DAO
-     * failures surface as TWApiException, JSON errors as JSONException.
+     * failures surface as TWApiException, JSON errors as JSONException. After any failure no stored
+     * package has changed and the timestamp is not saved.
      */
     public boolean contentpackageListFinished(JSONArray jsonResult, String downloadToken) throws TWApiException, JSONException {
         final ContentPackageDao contentPackageDao = MinolixSDKInternal.getInstance().getDaoSession().getContentPackageDao();
@@ -142,7 +144,10 @@
             final List<ContentPackage> contentPackages = MinolixSDKInternal.getInstance().getDaoSession().getContentPackageDao().queryBuilder().where(ContentPackageDao.Properties.DownloadToken.eq(downloadToken))
                     .orderDesc(ContentPackageDao.Properties.ContentPackagePublicationDate).list();
 
-            // mark all known packages for this token as omitted before applying the new list
+            // Mark all known packages for this token as omitted and apply the new list in the same
+            // transaction, so a failure part way through the list rolls back every change instead
+            // of leaving still listed packages flagged 0.
+            final JSONArray packageList = jsonResult;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -150,45 +155,66 @@
                         cp.setQuality("0");
                         contentPackageDao.update(cp);
                     }
+
+                    try {
+                        for (int i = 0; i < packageList.length(); i++) {
+                            JSONObject jsonObject = packageList.getJSONObject(i);
+                            long contentPackageId = Long.valueOf(jsonObject
+                                    .getString("ContentPackageId"));
+
+                            try {
+                                // Existing rows keep their downloaded flag and any fields the list
+                                // does not set; only new rows start as not downloaded.
+                                if (contentPackageDao.load(contentPackageId) != null) {
+                                    ContentPackage contentPackage = updateContentpackage(contentPackageDao.load(contentPackageId), jsonObject);
+                                    contentPackage.setDownloadToken(downloadToken);
+                                    contentPackageDao.update(contentPackage);
+                                    Log.d(TAG, "CP updated: " + contentPackage);
+
+                                } else {
+                                    ContentPackage contentPackage = updateContentpackage(new ContentPackage(contentPackageId), jsonObject);
+                                    contentPackage.setDownloadToken(downloadToken);
+                                    contentPackage.setContentPackageDownloaded(false);
+                                    contentPackageDao.insert(contentPackage);
+                                    Log.d(TAG, "CP inserted: " + contentPackage);
+
+                                }
+
+                            } catch (IllegalArgumentException e) {
+                                throw new ContentpackageListException(new TWApiException(e.getMessage()));
+                            } catch (SQLiteConstraintException e) {
+                                throw new ContentpackageListException(new TWApiException(e.getMessage()));
+                            }
+                        }
+                    } catch (JSONException e) {
+                        throw new ContentpackageListException(e);
+                    }
                 }
             };
 
-            // Running the reset in one transaction means either all old rows for the token are
-            // flagged 0 or none are, before any row is re-marked 1 below.
-            MinolixSDKInternal.getInstance().getDaoSession().runInTx(runnable);
-
-            for (int i = 0; i < jsonResult.length(); i++) {
-                JSONObject jsonObject = jsonResult.getJSONObject(i);
-                long contentPackageId = Long.valueOf(jsonObject
-                        .getString("ContentPackageId"));
-
-                try {
-                    // Existing rows keep their downloaded flag and any fields the list does not
-                    // set; only new rows start as not downloaded.
-                    if (contentPackageDao.load(contentPackageId) != null) {
-                        ContentPackage contentPackage = updateContentpackage(contentPackageDao.load(contentPackageId), jsonObject);
-                        contentPackage.setDownloadToken(downloadToken);
-                        contentPackageDao.update(contentPackage);
-                        Log.d(TAG, "CP updated: " + contentPackage);
-
-                    } else {
-                        ContentPackage contentPackage = updateContentpackage(new ContentPackage(contentPackageId), jsonObject);
-                        contentPackage.setDownloadToken(downloadToken);
-                        contentPackage.setContentPackageDownloaded(false);
-                        contentPackageDao.insert(contentPackage);
-                        Log.d(TAG, "CP inserted: " + contentPackage);
-
-                    }
-
-                } catch (IllegalArgumentException e) {
-                    throw new TWApiException(e.getMessage());
-                } catch (SQLiteConstraintException e) {
-                    throw new TWApiException(e.getMessage());
+            // Any exception leaving the runnable aborts the transaction; checked failures are
+            // carried out wrapped and rethrown here with their original type.
+            try {
+                MinolixSDKInternal.getInstance().getDaoSession().runInTx(runnable);
+            } catch (ContentpackageListException e) {
+                if (e.getCause() instanceof TWApiException) {
+                    throw (TWApiException) e.getCause();
                 }
+                throw (JSONException) e.getCause();
             }
         }
         // remember when the content package list was last refreshed
         TWPreferencesHelper.saveLastContentPackageUpdate(new Date(), mContext);
         return true;
     }
+
+    /**
+     * Carries a checked failure out of the content package list transaction, so that runInTx rolls
+     * back and the original exception can be rethrown to the caller.
+     */
+    private static class ContentpackageListException extends RuntimeException {
+        ContentpackageListException(Exception cause) {
+            super(cause);
+        }
+    }
 }
